When a stylist runs the paying check on an appointment card, the work screen can open for the wrong appointment. If the list is reloaded while the request is running or while its confirm dialog is open, the screen gets whichever record now sits at the tapped row, and if the list has become shorter the app fails with an index error. The screen should always open for the appointment the check was made for, with its latest data if the list still has it, even when that record has moved or gone. Messages, dialog buttons and the status passed on stay as they are.

daoDianCancle receives the id and the position of one appointment. The request is sent with the id, but when the reply arrives the record for StartAppointmentActivity is fetched with datas.get(position). The two values describe the same appointment only at the moment of the tap. The method's own comment admits this by demanding that position still point at the same bean when the reply arrives, yet nothing in the method enforces it.

The gap is not a short one. With an empty message the position is read after a network round trip. With any other message it is read after the user has also answered the confirm dialog, which can stay open for as long as they like. Meanwhile the fragment can hand the adapter new data through setData, and a reload is probably most likely on this kind of screen, where appointments move from one state to the next.

Take three cards with ids "11", "12" and "13", and a tap on the second, so id is "12" and position is 1. The check goes out for "12". If a reload drops "11" before the reply, the list is "12", "13", and datas.get(1) now yields "13": the user confirms one appointment and the screen opens for another. If the reload leaves only "12", datas.get(1) throws IndexOutOfBoundsException. With the new lines both cases open "12", because the record is found by its id when the screen is about to open.

The simplest repair would be to keep the bean that was at position on entry and always pass that one. It cures the mix-up, but it loses something the present code does get right: when a reload keeps the order, datas.get(position) delivers the refreshed record, whereas a kept bean would carry the old times or remark. So I look the id up in the current list first and use the kept bean only as a fallback. Disabling reloads during the check, or closing the dialog on a reload, would reach much further than this method needs.

The fallback matters when the reload has removed the appointment altogether. By then the paying request has already succeeded for that id, and the present code tries to open the screen without any further check, so I still open it, with the record that was tapped. Doing nothing would leave a press on the confirm button without any visible effect beyond closing the dialog. In the example, a reload that leaves only "11" and "13" opens the kept "12", where today position 1 would give "13".

The lookup considers only rows whose view type is normal. The paying check belongs to a single appointment, and a merged-payment row is a different kind of record, so a chance match on its id should not send it to the work screen. I compare with TextUtils.equals, which tolerates a row without an id. The list is walked once for each opening, which is negligible beside the request that precedes it.

Both branches build the same intent today, with "data" and a "status" of 2, so I move that into one private method and call it from each. The lookup then happens at the last moment in both: on the reply when the message is empty, and on the positive button otherwise. The public signature of daoDianCancle stays, position included, since it is still needed to take the tapped record before the request goes out. The comment's demand on position then narrows to the moment of the call, so it has to be reworded.

A test should start the check for "12" at position 1, replace the list before the reply, and look at the "data" extra. The cases worth pinning are the record moved up, the record present with changed fields, the list shortened to one row, and the record gone. Each should run through the empty-message path and the dialog path, with "status" equal to 2 throughout. For the dialog path the list should change after the dialog appears, since that is the longer window. An unchanged list should still deliver the very bean at position 1.

@@ -385,29 +385,26 @@
     /**
      * Sends the paying request for id. An empty reply message opens StartAppointmentActivity with
      * status 2 at once. Any other message is shown first, and the screen opens only after the
-     * positive button. position must still point at the same bean when the reply arrives.
+     * positive button. position only has to match id at the time of the call; the list may be
+     * refilled before the reply arrives or while the dialog is open.
      */
     public void daoDianCancle(final View view, final String id, final int position) {
+        // Taken before the request, because position may belong to another row afterwards.
+        final AppointmentEntity.DataBean.AppointBean tapped = datas.get(position);
 
         MyAppointmentRequest.paying(activity, id).compose(DoTransform.<BaseEntity>applyScheduler(activity, true))
                 .subscribe(new HttpSubscriber<BaseEntity>(activity) {
                     @Override
                     protected void onSuccess(BaseEntity baseEntity) {
                         if (TextUtil.isEmpty(baseEntity.getMsg())) {
-                            Intent intent = new Intent(view.getContext(), StartAppointmentActivity.class);
-                            intent.putExtra("data", datas.get(position));
-                            intent.putExtra("status", 2);
-                            view.getContext().startActivity(intent);
+                            openPayingAppointment(view, id, tapped);
                         } else {
                             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                             builder.setMessage(baseEntity.getMsg());
                             builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    Intent intent = new Intent(view.getContext(), StartAppointmentActivity.class);
-                                    intent.putExtra("data", datas.get(position));
-                                    intent.putExtra("status", 2);
-                                    view.getContext().startActivity(intent);
+                                    openPayingAppointment(view, id, tapped);
                                 }
                             });
                             builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -428,6 +425,32 @@
     }
 
     /**
+     * Opens StartAppointmentActivity with status 2 for the appointment with the given id. The
+     * current list is searched first so that refreshed data is passed on; tapped is used only when
+     * the list no longer holds that appointment.
+     */
+    private void openPayingAppointment(View view, String id, AppointmentEntity.DataBean.AppointBean tapped) {
+        AppointmentEntity.DataBean.AppointBean current = findAppoint(id);
+        Intent intent = new Intent(view.getContext(), StartAppointmentActivity.class);
+        intent.putExtra("data", current == null ? tapped : current);
+        intent.putExtra("status", 2);
+        view.getContext().startActivity(intent);
+    }
+
+    /**
+     * Returns the appointment card with the given id from the current list, or null if there is
+     * none. Merged-payment hint rows are passed over.
+     */
+    private AppointmentEntity.DataBean.AppointBean findAppoint(String id) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (getItemViewType(i) == normal && TextUtils.equals(id, datas.get(i).getId())) {
+                return datas.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Event keys posted through YEventBuses for selection changes and for cancellations.
      */
     public static final String SELECT = "select";
